Once the biometric prompt is up, the code that asked for it has no way to call the authentication off. The prompt stays until the user acts or the system closes it, and it even comes back after a pause and resume, although the caller may no longer need the result. Let callers end a pending authentication through a `cancel` method, usable from any thread. The promise should end as canceled, the prompt should close, and no further prompt should appear for an authentication that is already over, whether it was canceled or finished otherwise. Canceling after the end should do nothing.

The class turns a prompt into one promise that survives a pause and resume. That is convenient for the caller, but it also means that the caller gets back only `promise` and has no handle on the dialog itself. The last line of `createAndShowPrompt` builds a `BiometricPrompt`, calls `authenticate` on it in the same expression and drops the reference. From then on nothing in this class can close what it has opened.

The resume handling makes this worse than it would be for a plain prompt. According to the header, RESUMED clears the flag and builds a fresh prompt. A caller that has lost interest while the app was in the background, say because the operation behind the prompt timed out, still gets the user asked again on return. So the need is for something that settles the promise and also stops the rebuild, and closing one dialog is only half of it.

I put this into the dialog class as a package-private `cancel` method and do not hand the `BiometricPrompt` out. The prompt is replaced on each resume, so a reference held by a caller would go stale after the first pause. With a `currentPrompt` field that `createAndShowPrompt` overwrites each time, `cancel` always acts on the latest one. The promise is one per instance, so the method needs no argument to say which authentication is meant.

Threading decides the shape of the method. Prompts belong to the main thread, and I do not want every caller to have to remember that. `cancel` therefore posts its whole body through a `Handler` on the main looper, including the pending check and the rejection. If it rejected on the calling thread and posted only the closing, a rejection could fall between the check in `createAndShowPrompt` and the assignment of `currentPrompt`, and a prompt would still open with nobody waiting, until the posted closing ran. Posting everything puts the steps in one queue. The price is that the promise may not yet be settled when `cancel` returns, and the method comment says so.

Inside the posted body the promise is rejected first and the prompt closed second. `cancelAuthentication` makes the library report a cancel error to the callback, and the header says that the callback ignores such an error while the pause flag is set. Relying on that error to settle the promise would lose the cancellation in exactly the paused case. Rejecting with `BiometricStorageError.CANCELED` directly avoids the dependency. The late error should then find a settled promise, and the error handler probably checks for that already, which I still want to confirm.

The success path does need care. `onAuthenticationSucceeded` calls `promise.resolve(result)` without looking at the state. Until now that is reasonable, but with `cancel` a success can already be queued on the main executor when the cancellation runs. What `MapResponse` does when resolved after a rejection I would have to look up, so I only resolve while the promise is pending. The first outcome wins in both directions, because `cancel` makes the same check.

The other guard goes at the top of `createAndShowPrompt`, which returns at once when the promise is no longer pending. Placing it there covers the first display as well as a rebuild that was queued before the cancellation and runs after it. It has one side effect: calling `showWithPromise` again on an instance whose promise is settled no longer opens a prompt. Such a prompt could not deliver anything, since the returned promise is the same settled one, so I consider that right.

Take a caller that shows the prompt, sees the app paused, gives up, and then sees it resumed. Under the present lines there is nothing to call, and the resume leads to a new `BiometricPrompt` on the resumed activity. Under the new lines the posted body finds the promise pending, rejects it with `BiometricStorageError.CANCELED`, cancels the old prompt and sets `currentPrompt` to null. If a rebuild still reaches `createAndShowPrompt`, `isPending()` is false and it returns before it reads any translation.

As a second case, take a finger that is accepted just before `cancel` is called. If the success callback runs first, the promise resolves with the result, and the posted body sees that it is settled and leaves it alone. If the cancellation runs first, the caller gets the canceled rejection, and the success that arrives afterwards is dropped, where the present line would call `resolve` regardless.

Tests should pin down four things: a cancel with the prompt on screen rejects the promise and calls `cancelAuthentication`; a cancel between pause and resume leads to no new prompt; a cancel after success leaves the result untouched; and a success after a cancel does not reach the promise. A cancel that runs before `showWithPromise` deserves a case too, because `currentPrompt` is null then and only the rejection must happen.

@@ -3,9 +3,13 @@
  * activity pause and resume. showWithPromise registers a lifecycle listener, shows the first
  * prompt and returns the shared promise. On PAUSED the listener sets a flag that the callback
  * reads to ignore the resulting cancel. On RESUMED it clears the flag and builds a fresh prompt on
- * the resumed activity's UI thread.
+ * the resumed activity's UI thread. cancel ends a pending authentication from code: it rejects the
+ * promise as canceled and closes the prompt, and no prompt is shown once the promise has settled.
  */
 package ch.clx.map.biometric;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -53,7 +57,10 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
           super.onAuthenticationSucceeded(result);
-          promise.resolve(result);
+          // cancel may have rejected the promise while this result was still on its way.
+          if (promise.isPending()) {
+            promise.resolve(result);
+          }
         }
       };
 
@@ -62,6 +69,12 @@
    * listener and read in onAuthenticationError.
    */
   private boolean isPausing;
+
+  /**
+   * The prompt built last, replaced on every rebuild so that cancel closes the latest one. Null
+   * until the first prompt is built and again after cancel; only used on the main thread.
+   */
+  private BiometricPrompt currentPrompt;
 
   BiometricPromptDialog() {}
 
@@ -125,12 +138,43 @@
     return promise;
   }
 
+  /**
+   * Ends a pending authentication: rejects the promise as canceled and closes the prompt. Does
+   * nothing when the promise has already settled. If it takes effect before showWithPromise, no
+   * prompt is shown and the returned promise is already rejected.
+   *
+   * <p>May be called from any thread. The work is posted to the main thread, so the promise may
+   * still be pending when this method returns.
+   */
+  void cancel() {
+    new Handler(Looper.getMainLooper())
+        .post(
+            () -> {
+              if (!promise.isPending()) {
+                return;
+              }
+              // Rejected here and not through the cancel error that closing the prompt causes,
+              // because that error is ignored while the activity is pausing.
+              promise.reject(BiometricStorageError.CANCELED);
+              if (currentPrompt != null) {
+                currentPrompt.cancelAuthentication();
+                currentPrompt = null;
+              }
+            });
+  }
+
   private void createAndShowPrompt(
       FragmentActivity activity,
       BiometricPrompt.CryptoObject cryptoObject,
       ITranslationProvider translationProvider,
       boolean useAlternativeDescription,
       int allowedAuthenticators) {
+    // The promise may have settled before the first prompt, or between a resume and the rebuild
+    // posted for it; a prompt shown then could no longer deliver a result.
+    if (!promise.isPending()) {
+      return;
+    }
+
     // Uses fingerprint_provide, or a key from NativeUtils.nativeLookup when the alternative
     // description is requested; all three texts come from the Fingerprint translation group.
     String defaultProvideFingerprint =
@@ -149,6 +193,7 @@
             .setAllowedAuthenticators(allowedAuthenticators)
             .build();
     final Executor executor = ContextCompat.getMainExecutor(activity);
-    new BiometricPrompt(activity, executor, biometricCallback).authenticate(promptInfo, cryptoObject);
+    currentPrompt = new BiometricPrompt(activity, executor, biometricCallback);
+    currentPrompt.authenticate(promptInfo, cryptoObject);
   }
 }
